The reset listener only tells the waiting reset code that *something* happened. It wakes the waiter and clears the timeout flag. It does not keep whether the unit reset succeeded, failed or was rejected, and it throws away the error code that the failure and rejection callbacks receive. So the code that started the reset cannot report or react to the real result.

The listener should remember the outcome of the reset and its error code and make them available. The first reported outcome should be the one that counts. It should also be possible to wait for the outcome with a time limit, without missing a callback that arrived before the wait began.

Today the three callbacks behave the same apart from their log messages. onSuccess, onFailure and onRejected each take the shared lock, call lock.notify() and set timeout[0] to false. onFailure and onRejected receive an int argument. It reaches neither the log line nor any field, so it is lost when the method returns. Whoever waits on lock can only see that timeout[0] was cleared. That means "some callback arrived", not which one.

That is the gap I want to close. The listener is the only object that is told the result of the reset request, so it is the natural place to keep it. I will give it an outcome field with four states: pending, success, failure and rejected. An errorCode field will hold the int from the failure and rejection callbacks. Success records 0. Apart from the constructor, both fields are written and read only while holding lock, which is already the monitor the callbacks synchronise on. No new monitor enters the picture.

The three duplicated synchronized blocks become a single private helper, complete(result, code). Each callback keeps its log line exactly as it is and then calls the helper. The helper runs what the old blocks ran, lock.notify() followed by timeout[0] = false, so the existing waiter sees the same wake-up and the same flag change. Its one addition is that it stores the outcome and code when the outcome is still pending.

I choose "first outcome wins" on purpose. A unit layer could plausibly deliver a rejection after a failure, or repeat a callback. Letting a later callback overwrite the earlier one would make the recorded result depend on delivery order. I do not skip the notify and flag clearing on later calls. The old code did both on every call, and a waiter might rely on that. Only the recorded result is frozen.

For reading the result I add package-private getOutcome(), getErrorCode() and isCompleted(). They fit the class, which is itself package-private and is built by the reset code in the same package. The state constants are package-private static finals as well, so that code can compare against them. The names of the existing members, the constructor signature and the field single stay as they are. Whatever constructs the listener today keeps compiling and behaving the same.

Waiting is the other half. A bare lock.wait() has two classic problems. If the callback fires before the waiter reaches wait(), the notify is lost. A spurious wake-up also looks the same as a real one. The boolean array is probably how the current caller copes with both. Now that the listener knows its own state, it can offer awaitOutcome(millis). This method holds lock, computes a deadline, and loops while the outcome is pending. It waits only for the remaining time and returns the outcome when the loop ends. A callback that came first is seen at once, because the loop condition is false before any wait. A spurious wake-up just goes round the loop again.

I considered using notifyAll in the helper so that several waiters could be woken. I leave notify in place because the existing waiter is built around it, and changing wake-up semantics is not part of this task. The consequence is that awaitOutcome is meant to be used by the single thread that waits for this reset, not next to another thread waiting on the same lock.

For edge cases in awaitOutcome: a millis of zero or less gives a remaining time that is not positive on the first pass. The method returns the current outcome without waiting, which makes it a non-blocking poll. It never calls lock.wait(0), which would wait without limit. On timeout it returns the pending state, so the caller can tell a timeout apart from every real result. InterruptedException is declared and passed up rather than swallowed, because the listener has no sensible way to handle an interrupt itself.

Here is an example sequence: onFailure(5) followed later by onRejected(7). Under the present code, each call logs, notifies and clears timeout[0]. Afterwards nothing records which callbacks happened or what 5 and 7 were. Under the new code, both calls still log, notify and clear the flag in the same way. getOutcome() returns the failure state and getErrorCode() returns 5, because the rejection arrived second and does not overwrite the result. A second example: onSuccess() alone gives the success state with error code 0. If no callback ever arrives, awaitOutcome(1000) returns the pending state after about a second.

The constructor also sets outcome to pending and errorCode to 0. These are the field defaults anyway, but writing them out makes the starting state explicit next to the other assignments.

A test should pin down several things. Each callback leaves the matching outcome, with the code passed to failure and rejection and 0 for success. A second callback leaves the first outcome and code untouched but still clears timeout[0]. awaitOutcome returns at once when a callback happened before it was called. awaitOutcome with a non-positive time never blocks. awaitOutcome returns the pending state when the time runs out with no callback.

@@ -10,31 +10,55 @@
     public void onSuccess()
     {
         AppLog.logDebug((new StringBuilder(STRINGS[2])).append(unit.getName()).append(" ").append(blocking ? STRINGS[1] : STRINGS[0]).toString());
+        complete(OUTCOME_SUCCESS, 0);
+    }
+
+    public void onFailure(int i)
+    {
+        AppLog.logError((new StringBuilder(String.valueOf(blocking ? STRINGS[8] : STRINGS[7]))).append(STRINGS[10]).append(unit.getName()).append(STRINGS[9]).toString());
+        complete(OUTCOME_FAILURE, i);
+    }
+
+    public void onRejected(int i)
+    {
+        AppLog.logError((new StringBuilder(String.valueOf(blocking ? STRINGS[4] : STRINGS[5]))).append(STRINGS[3]).append(unit.getName()).append(STRINGS[6]).toString());
+        complete(OUTCOME_REJECTED, i);
+    }
+
+    // Records the first reported outcome; every call still wakes the waiter and clears the timeout flag.
+    private void complete(int result, int code)
+    {
         synchronized (lock)
         {
+            if(outcome == OUTCOME_PENDING)
+            {
+                outcome = result;
+                errorCode = code;
+            }
             lock.notify();
             timeout[0] = false;
         }
     }
 
-    public void onFailure(int i)
+    int getOutcome()
     {
-        AppLog.logError((new StringBuilder(String.valueOf(blocking ? STRINGS[8] : STRINGS[7]))).append(STRINGS[10]).append(unit.getName()).append(STRINGS[9]).toString());
         synchronized (lock)
         {
-            lock.notify();
-            timeout[0] = false;
+            return outcome;
         }
     }
 
-    public void onRejected(int i)
+    int getErrorCode()
     {
-        AppLog.logError((new StringBuilder(String.valueOf(blocking ? STRINGS[4] : STRINGS[5]))).append(STRINGS[3]).append(unit.getName()).append(STRINGS[6]).toString());
         synchronized (lock)
         {
-            lock.notify();
-            timeout[0] = false;
+            return errorCode;
         }
+    }
+
+    boolean isCompleted()
+    {
+        return getOutcome() != OUTCOME_PENDING;
     }
 
     final ResetUnitSingle single;
@@ -42,6 +66,13 @@
     private final boolean blocking;
     private final Object lock;
     private final boolean timeout[];
+    private int outcome;
+    private int errorCode;
+
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_SUCCESS = 1;
+    static final int OUTCOME_FAILURE = 2;
+    static final int OUTCOME_REJECTED = 3;
 
     private static final String STRINGS[];
 
@@ -88,6 +119,23 @@
         return (new String(chars)).intern();
     }
 
+    // Waits until a callback has arrived or the given time has passed; returns OUTCOME_PENDING on timeout.
+    int awaitOutcome(long millis) throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            long deadline = System.currentTimeMillis() + millis;
+            while(outcome == OUTCOME_PENDING)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L)
+                    break;
+                lock.wait(remaining);
+            }
+            return outcome;
+        }
+    }
+
     UnitResetListener(ResetUnitSingle single, ManagedUnit unit, boolean blocking, Object lock, boolean timeout[])
     {
         this.single = single;
@@ -95,5 +143,7 @@
         this.blocking = blocking;
         this.lock = lock;
         this.timeout = timeout;
+        this.outcome = OUTCOME_PENDING;
+        this.errorCode = 0;
     }
 }
